The code that keeps the device id on disk spells out its layout in several places. The legacy file name, the zksys/zkid location and the marker with its index are each written out separately for reading and for writing. Nothing keeps the two sides in step, so a change to one could quietly stop saved ids from being found. Closing the output stream is also done twice, and it can leave the file open if flushing fails. Each of these facts should be stated once, with identical paths, file contents and results.

The id is kept in four places on disk: a plain legacy file reached through FileUtil, and an encoded copy at zksys/zkid under each of three storage directories. Reading and writing these copies are separate paths through the class. Each path spells out the same names on its own. "statisticuuid" is typed once in readStoredUdid and again in saveUdid. The zksys directory is built by buildSysDirPath and again inside buildIdFilePath. The zkid file name appears in buildIdFilePath and as a literal in ensureIdFile. The marker string and the index 3 appear in both encodeId and decodeId.

This matters because of how reading and writing depend on each other. Ids saved by an earlier run are only found if the reader looks exactly where the writer put them. They are only decoded if the reader strips exactly what the writer inserted. If someone renamed the file in ensureIdFile but not in buildIdFilePath, or changed the marker in one method only, nothing would fail at compile time. The stored copies would simply read back as absent. loadOrCreateUdid would then hash a fresh random UUID and overwrite every copy with it, and a device would silently change its id. I want one definition for each of these facts, so that the two sides cannot drift.

There is a second awkwardness in the same helpers. The paths are built as strings and then wrapped in File. buildIdFilePath takes storageDir.toString() and appends File.separator, "zksys", File.separator and "zkid" to a StringBuffer. findIdFile then wraps the result in new File(filePath). ensureIdFile does the same kind of thing with buildSysDirPath. The java.io.File(File, String) constructor already does this job. I plan two small helpers. sysDirOf(storageDir) returns new File(storageDir, SYS_DIR_NAME). idFileOf(storageDir) returns new File(sysDirOf(storageDir), ID_FILE_NAME). With these, the zksys/zkid layout appears in exactly one place, and findIdFile and ensureIdFile both go through it.

I checked that the resulting paths match the old ones. Take a storage directory whose path is /data/user/0/app/files. Today buildIdFilePath gives "/data/user/0/app/files/zksys/zkid", and findIdFile wraps that in a File. idFileOf gives a File whose path is the same string. File paths are normalised, so storageDir.toString() never ends in a separator, and the root is the only exception. For the root, the old string "//zksys/zkid" normalises to "/zksys/zkid", which is also what File("/", "zksys") resolves to. So no stored copy moves, and findIdFile's exists and isFile checks see the same file.

In ensureIdFile, sysDir comes from sysDirOf(storageDir) instead of new File(sysDirStr). The zkid file is created at idFileOf(storageDir) instead of new File(sysDir, "zkid"). Both resolve to the same locations as before. I keep everything else in the method as it is: the deletion of a plain file squatting on the zksys path, the mkdirs, the log line with its "TAG" tag and text, and returning null when the directory cannot be made. The try block stays around the same statements, so IOException from createNewFile is still printed and swallowed.

For the legacy file, I add LEGACY_FILE_NAME = "statisticuuid" and use it in both the findExistingFile call and the getOrCreateFile call. The value is unchanged, so the compat file read by older versions is still read and written under the same name.

For the encoding, I add ID_MARKER holding the marker literal exactly as it stands today, and ID_MARKER_INDEX = 3. encodeId checks length() >= ID_MARKER_INDEX and inserts ID_MARKER at ID_MARKER_INDEX. decodeId checks the same bound and contains(ID_MARKER). It then deletes from ID_MARKER_INDEX to ID_MARKER_INDEX + ID_MARKER.length(), replacing the local key variable. The stored format is exactly what it was. For "abcdef", encodeId still produces "abc", the marker and "def", and decodeId of that string still returns "abcdef". An id shorter than three characters is still written unchanged. Such an id still decodes to null because it lacks the marker. The comments in both methods speak of index 3 and three characters, and they stay true because the constant's value is 3.

I considered a small encoder object, or a pair of methods that take the marker as a parameter. Both seem heavier than the problem calls for. Two private constants next to the other layout names are enough to tie encodeId and decodeId together. They also keep both methods private and static as they are now.

writeIdToFile is the other place where work is repeated. It keeps a FileOutputStream fos and a BufferedOutputStream bos wrapped around it. In finally it flushes and closes bos, then flushes and closes fos. Closing a BufferedOutputStream already flushes its buffer and closes the stream beneath it, because that is FilterOutputStream's close contract. The second pair of calls therefore acts on a stream that is already closed. There is also a real weakness in the current order. If bos.flush() throws, the catch sets result to false, but neither close call is reached, so the file descriptor stays open until garbage collection.

I plan to construct the buffered stream directly around new FileOutputStream(idFile) and drop the fos variable. In finally, I will close only bos, inside its own try, and set result to false on IOException. Every path still ends as before. A successful write returns true with the bytes flushed and the file closed. A FileNotFoundException while opening leaves bos null, so nothing is closed and result stays false, exactly as when fos was null before. A failure to flush during close still turns the result false, and the file is now released in that case as well. The write itself is untouched: udid.getBytes() in the platform default charset, matching what readStream decodes with.

I am not using try-with-resources. The rest of the class closes streams by hand in finally blocks, and I want the method to read the same way and to carry no assumption about the platform level.

Once findIdFile and ensureIdFile use the File-based helpers, buildSysDirPath and buildIdFilePath have no callers. Both are private, so I replace them with sysDirOf and idFileOf. No other class can depend on them. getUdid is the only entry point other code uses. DeviceInfo calls it with an application context and with a plain context, and it keeps its signature and its cached, double-checked behaviour. saveUdid still returns its unchanged result variable. The order of the storage directories from getStorageDirs is the same, so the first-found copy still wins on read.

Some of this should be pinned down by tests. An encode-then-decode round trip should return the original for an ordinary md5Short-length id. An id of two characters should pass through encodeId unchanged and decode to null. For a temporary directory, findIdFile after ensureIdFile should return a file whose path ends in zksys/zkid. The same test should check that readIdFile after writeIdToFile gives back the encoded string. A value written by a build before this change must still be read afterwards, and these tests check that the layout and format have not moved.

I will also add a short comment at each new constant, saying where the name lives and what the marker is for. The next person who touches the layout should see that one definition serves both the read and the write side.

@@ -28,6 +28,24 @@
      */
     private static volatile String udid;
 
+    /**
+     * Name of the plain legacy file kept under StoragePaths.DATA_STR_DIR.
+     */
+    private static final String LEGACY_FILE_NAME = "statisticuuid";
+
+    /**
+     * Each storage directory holds its encoded copy at zksys/zkid. Reading and writing both
+     * resolve the location through sysDirOf and idFileOf.
+     */
+    private static final String SYS_DIR_NAME = "zksys";
+    private static final String ID_FILE_NAME = "zkid";
+
+    /**
+     * Marker that encodeId inserts and decodeId strips, and the index it sits at.
+     */
+    private static final String ID_MARKER = "90d!@#$%^&12f";
+    private static final int ID_MARKER_INDEX = 3;
+
     public static String getUdid(Context context) {
         if (udid == null) {
             synchronized (UdidBuilder.class) {
@@ -55,7 +73,7 @@
         FileUtil fu = FileUtil.getInstance();
 
         //旧版本读取方式
-        String udid = fu.readFile(fu.findExistingFile(StoragePaths.DATA_STR_DIR, "statisticuuid", context));
+        String udid = fu.readFile(fu.findExistingFile(StoragePaths.DATA_STR_DIR, LEGACY_FILE_NAME, context));
         if (TextUtils.isEmpty(udid)) {
             File[] dirs = getStorageDirs(context);
             // Directories are tried in the order getStorageDirs gives, and the first non-empty
@@ -77,7 +95,7 @@
         FileUtil fu = FileUtil.getInstance();
 
         // 老版本兼容保存方式
-        boolean keepCompat = fu.writeString(udid, fu.getOrCreateFile(StoragePaths.DATA_STR_DIR, "statisticuuid", context), false);
+        boolean keepCompat = fu.writeString(udid, fu.getOrCreateFile(StoragePaths.DATA_STR_DIR, LEGACY_FILE_NAME, context), false);
         Log.i("UdidBuilder", "write compatOldFile id: " + udid + " is success: " + keepCompat);
 
         //新版本保存方式
@@ -96,11 +114,9 @@
         boolean result = false;
         if (!TextUtils.isEmpty(udid)) {
             if (idFile != null) {
-                FileOutputStream fos = null;
                 BufferedOutputStream bos = null;
                 try {
-                    fos = new FileOutputStream(idFile);
-                    bos = new BufferedOutputStream(fos);
+                    bos = new BufferedOutputStream(new FileOutputStream(idFile));
                     // Written with the platform default charset, which is the same one readStream
                     // reads back with.
                     bos.write(udid.getBytes());
@@ -110,21 +126,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Closing happens here so it runs on every path; a failure to flush or close
-                    // turns the result false.
-                    try {
-                        if (bos != null) {
-                            bos.flush();
+                    // Closing happens here so it runs on every path. Closing the buffered stream
+                    // flushes it and closes the file stream beneath it; a failure to flush or
+                    // close turns the result false.
+                    if (bos != null) {
+                        try {
                             bos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            result = false;
                         }
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        result = false;
                     }
                 }
             }
@@ -189,9 +200,8 @@
             idFile = findIdFile(storageDir);
             if (idFile == null) {
 
-                String sysDirStr = buildSysDirPath(storageDir.toString());
                 try {
-                    File sysDir = new File(sysDirStr);
+                    File sysDir = sysDirOf(storageDir);
                     // A plain file sitting at the zksys path is deleted so a directory can be
                     // created there.
                     if (sysDir.exists() && !sysDir.isDirectory())
@@ -204,7 +214,7 @@
                     // The zkid file is created only when the zksys directory exists; otherwise
                     // null is returned and the write is skipped.
                     if (mkdisFlag) {
-                        idFile = new File(sysDir, "zkid");
+                        idFile = idFileOf(storageDir);
                         idFile.createNewFile();
                     }
                 } catch (IOException e) {
@@ -218,8 +228,7 @@
     private static File findIdFile(File storageDir) {
         File idFile = null;
         if (storageDir != null) {
-            String filePath = buildIdFilePath(storageDir.toString());
-            idFile = new File(filePath);
+            idFile = idFileOf(storageDir);
             // A path that exists but is not a regular file counts as absent.
             if (!idFile.exists() || !idFile.isFile())
                 idFile = null;
@@ -227,16 +236,12 @@
         return idFile;
     }
 
-    private static String buildSysDirPath(String externalCacheStr) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(externalCacheStr).append(File.separator).append("zksys");
-        return buffer.toString();
-    }
-
-    private static String buildIdFilePath(String externalCacheStr) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(externalCacheStr).append(File.separator).append("zksys").append(File.separator).append("zkid");
-        return buffer.toString();
+    private static File sysDirOf(File storageDir) {
+        return new File(storageDir, SYS_DIR_NAME);
+    }
+
+    private static File idFileOf(File storageDir) {
+        return new File(sysDirOf(storageDir), ID_FILE_NAME);
     }
 
     // Inserts a marker after the third character before the id is written to disk
@@ -244,9 +249,9 @@
         if (!TextUtils.isEmpty(udid)) {
             // Ids shorter than 3 characters are written unchanged. For example, "abcdef" becomes
             // "abc", then the marker, then "def".
-            if (udid.length() >= 3) {
+            if (udid.length() >= ID_MARKER_INDEX) {
                 StringBuffer buffer = new StringBuffer(udid);
-                buffer.insert(3, "90d!@#$%^&12f");
+                buffer.insert(ID_MARKER_INDEX, ID_MARKER);
                 udid = buffer.toString();
             }
         }
@@ -256,13 +261,11 @@
     private static String decodeId(String encodeId) {
         String decodeUdid = null;
         if (!TextUtils.isEmpty(encodeId)) {
-            String key = "90d!@#$%^&12f";
-
             // The marker must appear somewhere, but it is removed from index 3 onward. An id
             // without it decodes to null, so an unencoded copy is treated as absent.
-            if (encodeId.length() >= 3 && encodeId.contains(key)) {
+            if (encodeId.length() >= ID_MARKER_INDEX && encodeId.contains(ID_MARKER)) {
                 StringBuffer buffer = new StringBuffer(encodeId);
-                buffer.delete(3, 3 + key.length());
+                buffer.delete(ID_MARKER_INDEX, ID_MARKER_INDEX + ID_MARKER.length());
                 decodeUdid = buffer.toString();
             }
         }
